Tapping a category that is already selected is reported to the screen exactly like picking a different one. A screen that reloads its next column on every pick therefore repeats that work for nothing, unless it looks up the row's state itself.

Let a screen optionally receive taps on the already selected category separately, with the same view and row index, so it can ignore them or give them their own meaning. Such a tap should then not also count as a normal pick. Screens that do not ask for this must keep getting every tap as they do today.

The click handler in onBindViewHolder has one question to answer today: is onItemOnclick set. If it is, the handler calls setOnclickItem with the view and the bound position. The bean's state flag plays no part in that decision, although the same method reads item.isState() a few lines earlier to choose between red_e60000 and black_686868 for the name. So the adapter knows that a row is the selected one when it draws it, and drops that knowledge when the row is tapped.

The consequence lands on the receiver. A tap on the current category arrives as an ordinary pick, and setOnclickItem carries only a View and an int, so nothing in the call tells the two apart. A receiver that cares has to go back to its own list and read the flag at that index before it overwrites it. PropSelectActivity builds this adapter from its showData and registers a listener on it. It probably refreshes a second column from there, which is the kind of work that is wasted when the category has not changed, though what its handler really does still has to be checked.

The simplest idea is to swallow taps on a selected row inside the adapter. I reject that, because it takes something away from callers who rightly receive those taps now; one of them may use a second tap to close the panel or clear the choice. A boolean switch that swallows them on request would be safe, but it only covers the wish to ignore. A separate optional listener covers both: an empty body ignores the tap, and any other body gives it a meaning.

Adding a method or a parameter to OnItemOnclick is not open to me either. That interface is implemented anonymously in PropSelectActivity, and PropGameNameAdapter uses it as its own listener type, so a second abstract method would break the activity's code and would make no sense for the name column. I therefore add a sibling interface, OnItemReselect, with one method, setReselectItem, taking the same View and int. The registering method is also called OnItemReselect, odd as that looks, because the existing pair already shares a name in that way and a reader will expect the two to match.

The rule in onClick becomes this: if onItemReselect is set and item.isState() is true, call setReselectItem and return; otherwise carry on to the existing check of onItemOnclick. The early return is what makes the two exclusive. If both were called, a screen would still do its normal work on a repeated tap, and the separate report would gain it nothing. With no reselect listener the first condition is false at once and the old path runs unchanged, which is the compatibility I need.

Take two rows where index 0 has state true and index 1 has state false, with an ordinary listener registered. Under the present lines a tap on row 0 calls setOnclickItem(v, 0) and a tap on row 1 calls setOnclickItem(v, 1). Under the new lines, without a reselect listener, both calls are the same. With one registered, the tap on row 0 calls setReselectItem(v, 0) and nothing else, while the tap on row 1 still calls setOnclickItem(v, 1).

When to read the flag deserves some thought. I could store the boolean while binding, which would match whatever colour is on screen. But the adapter shares its beans with the caller, and a flag may be flipped before the row is bound again. Suppose the ordinary listener marks row 1 as selected during the first tap and a second tap follows quickly: a stored value would still say false and report a fresh pick. Reading item.isState() inside onClick sees true and reports a repeat, which is the honest answer.

That means the anonymous class has to hold on to the bean, so the local item becomes final, just as position already is. Calling showData.get(position) again at click time would be the other route, but if the caller has shortened the list without a rebind, that lookup could throw where today's click does not. The captured bean and the captured position come from the same bind, so they belong together, and the click path gains no new lookup into the list.

Some comments stop being true and have to follow. The header says row clicks go to the one listener registered through OnItemOnclick, and the comment on that method says passing null stops clicks from being forwarded. With a reselect listener present, null there only silences the ordinary clicks. The note in onClick about checking at click time should now speak of both listeners, since either can be registered or cleared after a row is bound and the next tap honours it.

A test should bind a selected and an unselected row and pin down four things: with only the ordinary listener, both taps reach it with their own index; with both registered, each tap reaches exactly one of them; flipping the flag after binding, without a rebind, changes where the next tap goes; and passing null to OnItemReselect sends selected taps back to the ordinary listener. One more case is worth having: with only a reselect listener set, a tap on an unselected row does nothing and does not throw.

@@ -3,7 +3,9 @@
  * flag is true the name is drawn in red_e60000 and the right arrow is shown, otherwise the name
  * uses black_686868 and the arrow is hidden. The adapter keeps the caller's list itself rather
  * than a copy, so flipping setState on a bean shows up the next time that row is bound. Row clicks
- * go, with the row index, to the one listener registered through OnItemOnclick(...).
+ * go, with the row index, to the listener registered through OnItemOnclick(...). A caller that
+ * wants clicks on an already selected category kept apart can register a second listener through
+ * OnItemReselect(...); those clicks then go to it instead. Each click reaches one listener at most.
  */
 package com.dordario.guild.module.shop.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<ClassBean.DataBean.CategoryBean> showData;
     private OnItemOnclick onItemOnclick;
+    /**
+     * Optional. While it is null, clicks on a selected row go to onItemOnclick like any other.
+     */
+    private OnItemReselect onItemReselect;
 
     public PropGameClassAdapter(Context context, List<ClassBean.DataBean.CategoryBean> showData) {
         this.context = context;
@@ -44,10 +50,27 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops clicks from being forwarded.
+     * Receives clicks on a row whose category is already selected.
+     */
+    public interface OnItemReselect {
+        void setReselectItem(View view, int position);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops clicks from being forwarded, except those
+     * on a selected row while a listener is registered through OnItemReselect(...).
      */
     public void OnItemOnclick(OnItemOnclick onItemOnclick) {
         this.onItemOnclick = onItemOnclick;
+    }
+
+    /**
+     * Takes clicks on an already selected row away from the OnItemOnclick listener and sends them
+     * to this one; a listener with an empty body simply ignores them. Replaces any earlier
+     * reselect listener; passing null hands those clicks back to the OnItemOnclick listener.
+     */
+    public void OnItemReselect(OnItemReselect onItemReselect) {
+        this.onItemReselect = onItemReselect;
     }
 
     @Override
@@ -60,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ClassBean.DataBean.CategoryBean item = showData.get(position);
+        final ClassBean.DataBean.CategoryBean item = showData.get(position);
         holder.game_name.setText(item.getTypeName());
         //选中状态
         holder.game_name.setTextColor(context.getResources().getColor(item.isState() ? R.color.red_e60000 : R.color.black_686868));
@@ -69,8 +92,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked at click time, so one set after binding still receives
-                // clicks, and with none set a click does nothing.
+                // Both listeners are checked at click time, so one set after binding still receives
+                // clicks, and with none set a click does nothing. The state flag is read now too,
+                // so a flag flipped since the last bind already counts.
+                if (onItemReselect != null && item.isState()) {
+                    onItemReselect.setReselectItem(v, position);
+                    return;
+                }
                 if (onItemOnclick != null)
                     onItemOnclick.setOnclickItem(v, position);
             }
